The physical detectors table (B) only stores the strategical count, the first tactical number and the tactical count. Serializing writes these three values even when the detector lists cannot be described by them. Reading such a table back quietly renumbers, drops or invents detectors. Examples are tactical detectors 10, 12, 13, duplicated numbers, or strategical detectors that are not 1..n. Serialization should refuse numbering the table cannot carry. It should give a message that says which list is wrong, not the generic data error, and valid configurations must still produce exactly the bytes they produce today.

Table B is a single header block of three values. On the way in, deserialize turns that block into detectors. Strategical detectors are always numbered 1 to the strategical count, and tactical detectors run upward from the first tactical number, one per unit of the tactical count. On the way out, serialize writes the size of lstrategicalDetector, the lowest number found in ltacticalDetector (or 0 when it is empty), and the size of ltacticalDetector. Nothing checks that the lists actually have the shape the header implies.

That is where the gap is. Suppose a configuration has tactical detectors 10, 12 and 13. Today serialize writes a first number of 10 and a count of 3. Deserialize turns that into 10, 11 and 12, so detector 13 disappears and an 11 appears that nobody defined. With duplicates such as 10, 10, 11 the header again says 10 and 3, and the read-back list gains a 12. On the strategical side, detectors numbered 1, 2 and 5 are written as a count of 3 and come back as 1, 2, 3. None of these cases raises anything, so the loss is silent.

I want serialize to refuse these lists instead. Any configuration that does round-trip must keep producing exactly the same bytes. For strategical detectors the condition is that every number lies between 1 and the list size and none repeats. Put together, this means the list holds exactly 1..n in some order. Order does not matter, because deserialize only rebuilds numbers, not list order, and the test transfer of this table probably compares a round-trip built from deserialized data, which is always 1..n. For tactical detectors the condition is that every number minus the lowest number falls in 0..count-1 and no offset is used twice. That is exactly the set first..first+count-1. So 12, 10, 11 still writes 10 and 3, while 10, 12, 13 and 10, 10, 11 are refused.

A boolean array indexed by offset is enough to detect gaps and duplicates in one pass. It needs no new import: since there are exactly n slots for n entries and each must be hit once, any number out of range or hit twice is a failure. For the tactical offset I subtract in long arithmetic. The minimum is the smallest number in the list, so the offset is never negative mathematically. But with an extremely negative minimum and a large positive number, an int subtraction could wrap around and index the array with garbage. I still keep an offset<0 test, because the helper takes the first number as a parameter and should not rely on its caller for that.

The error path needs care. The whole body of serialize sits in a try block whose catch discards the original exception and throws the localized "Physical detectors table (B). Data error" message. If I threw the numbering errors inside that block as plain Exceptions, they would be swallowed into the same generic text, and the caller would learn nothing new. I could run the checks before the try. But then a null configuration or a null list would escape as a raw NullPointerException instead of today's generic message, which changes behaviour I do not mean to touch.

So I keep the checks inside the try and give them a private exception type, NumberingException. It gets its own catch clause ahead of the existing one, and that clause rethrows a plain Exception carrying the numbering message. Callers still only ever see java.lang.Exception from serialize. Every other failure still goes through the unchanged generic message, and only the two new refusals carry their own text. The nested class is private and static, so nothing outside the table depends on it.

The messages go through ModelConfiguration.configuration.getMessage exactly like the existing one. One says strategical detectors must be numbered from 1 without gaps; the other says tactical detectors must be numbered consecutively. Both are prefixed with the same "Physical detectors table (B)." wording as the current message. Their keys probably need entries in the message catalogue alongside the existing data error key; that still has to be checked wherever the translations live.

Placement inside serialize is simple. The strategical check goes immediately before the strategical count is written. The tactical check goes in the non-empty branch, right after the search for minimumTacticalDetectorNumber and before that minimum is written, so it can reuse the value just found rather than searching again. Either check may throw after STX and a couple of bytes have already gone into the writer. That is harmless, because the exception leaves the method before toByteArray, and the writer is local and discarded. The empty tactical branch still writes 0 and needs no check, since there is nothing to number.

Deserialize itself stays the same. Its comment about strategical detectors always being numbered 1..n becomes the contract that serialize now relies on, and I note that there so nobody relaxes one side without the other. The file header also describes serialize, so it gains a sentence saying that numbering the three values cannot describe is refused with its own message. Otherwise the header would claim serialize always rebuilds the values. The comment on the catch clause currently says the original exception is discarded, which will no longer be true for numbering errors, so it changes to say that any other exception is discarded.

Some things I leave alone on purpose. I do not check whether tactical numbers overlap strategical ones. Deserialize numbers them independently, and nothing in this table says they share one number space, so refusing an overlap could reject valid controllers. I also do not add range limits on the first tactical number or on the counts. The writer probably has its own limits, and a failure there keeps mapping to the generic data error as before.

Two worked examples make the behaviour concrete. With strategical detectors 1, 2, 3 and tactical detectors 11, 10, 12, the present lines write 3, 10, 3 after the 0x00 0x02 prefix, and the new lines write exactly the same bytes. With strategical 1, 2, 3 and tactical 10, 12, 13, the present lines also write 3, 10, 3, which reads back as 10, 11, 12. The new lines throw an Exception whose message is the localized "Physical detectors table (B). Tactical detectors must be numbered consecutively". The same input with strategical numbered 1, 2, 5 fails earlier, with the strategical message, before the tactical branch is reached.

A test should pin down several things. It should check that the round-trip transfer of a deserialized table is byte-identical. It should check that tactical lists with a gap and with a duplicate are both refused, and that a strategical list with a gap or a zero is refused. It should check that a shuffled but complete tactical list still serializes with its lowest number. Finally, it should assert that the refusal messages differ from the generic data error message, because surfacing the reason instead of the generic text is the point of the change.

@@ -3,7 +3,9 @@
  * and tactical detector lists. The table is one header block: strategical count, number of the
  * first tactical detector, and tactical count. deserialize creates numbered detectors from it.
  * serialize rebuilds the same three values from the lists, taking the first tactical number as the
- * lowest number present.
+ * lowest number present. Because those values can only describe strategical detectors numbered
+ * 1..n and tactical detectors numbered consecutively from the first, serialize refuses any other
+ * numbering with its own message instead of writing a table that would read back differently.
  */
 package art.library.model.devices.colors.controller.M.tables.controller;
 
@@ -47,7 +49,8 @@
 			reader.EOB();
 		
 			// Strategical detectors are always numbered 1..n, whatever the header says about
-			// tactical numbering.
+			// tactical numbering. serialize relies on this and refuses any other strategical
+			// numbering.
 			for(int i=0; i<totalStrategicalDetectors; i++){
 				M_PhysicalDetectorStrategical detector = new M_PhysicalDetectorStrategical();
 				detector.number=i+1;
@@ -78,6 +81,8 @@
 			writer.STX();
 			writer.write(0x00);
 			writer.write(0x02);
+			// Only the count is stored, so the numbers must already be 1..n to survive a round trip.
+			checkStrategicalDetectorNumbers(controllerConfiguration);
 			writer.write(controllerConfiguration.lstrategicalDetector.size());
 			// An empty tactical list writes 0 rather than letting Integer.MAX_VALUE from the
 			// search below reach the writer.
@@ -94,6 +99,8 @@
 					}
 					
 				}
+				// Gaps or repeated numbers would come back renumbered, so they are refused here.
+				checkTacticalDetectorNumbers(controllerConfiguration, minimumTacticalDetectorNumber);
 				writer.write(minimumTacticalDetectorNumber);
 			}
 			
@@ -101,8 +108,11 @@
 			writer.EOB12();
 			writer.ETX();
 						
+		} catch (NumberingException exception){
+			// Numbering errors keep their own message so the caller learns why the lists were refused.
+			throw new Exception(exception.getMessage());
 		} catch (Exception exception){
-			// The original exception is discarded and only the localized table message is thrown.
+			// Any other original exception is discarded and only the localized table message is thrown.
 			throw new Exception(ModelConfiguration.configuration.getMessage("Physical detectors table (B). Data error"));
 		}
 		
@@ -110,4 +120,49 @@
 		return writer.toByteArray();
 	}
 
+	/*
+	 * The table carries only the strategical count and deserialize numbers them 1..n, so any other
+	 * numbering would come back changed. Numbers 2, 1, 3 pass; 1, 2, 5 and 1, 1, 2 are refused.
+	 */
+	private static void checkStrategicalDetectorNumbers(M_ControllerConfiguration controllerConfiguration) throws NumberingException {
+		int total = controllerConfiguration.lstrategicalDetector.size();
+		boolean[] used = new boolean[total];
+		for(M_PhysicalDetectorStrategical strategical:controllerConfiguration.lstrategicalDetector){
+			if(strategical.number<1 || strategical.number>total || used[strategical.number-1]){
+				throw new NumberingException(ModelConfiguration.configuration.getMessage("Physical detectors table (B). Strategical detectors must be numbered from 1 without gaps"));
+			}
+			used[strategical.number-1]=true;
+		}
+	}
+
+	/*
+	 * deserialize numbers tactical detectors upward from the first number, so the list must hold
+	 * every number from first to first+count-1 exactly once. With first 10, numbers 12, 10, 11 pass;
+	 * 10, 12, 13 and 10, 10, 11 are refused because they would come back as 10, 11, 12.
+	 */
+	private static void checkTacticalDetectorNumbers(M_ControllerConfiguration controllerConfiguration, int first) throws NumberingException {
+		int total = controllerConfiguration.ltacticalDetector.size();
+		boolean[] used = new boolean[total];
+		for(M_PhysicalDetectorTactical tactical:controllerConfiguration.ltacticalDetector){
+			// Computed as long so a very low first number cannot overflow the offset.
+			long offset = (long)tactical.number-first;
+			if(offset<0 || offset>=total || used[(int)offset]){
+				throw new NumberingException(ModelConfiguration.configuration.getMessage("Physical detectors table (B). Tactical detectors must be numbered consecutively"));
+			}
+			used[(int)offset]=true;
+		}
+	}
+
+	/*
+	 * Raised for detector lists whose numbering the table cannot represent, so serialize can pass
+	 * its message on instead of the generic data error.
+	 */
+	private static class NumberingException extends Exception{
+		private static final long serialVersionUID = 1L;
+
+		NumberingException(String message) {
+			super(message);
+		}
+	}
+
 }
